The zip helpers stop at three results. Code that needs four or five differently typed results, or one result per element of a list, has to nest the existing helpers. The failures then arrive as one ZipOperationResultsException inside another, and their positions no longer match the arguments.

We want to combine four, five or any number of results, both already computed and running in parallel, with every failure in one flat exception keyed by argument position. For lists, callers should be able to cap how many calls run at once. The existing zip functions must keep returning what they return today.

The zip functions cover exactly two shapes: zipResults returns a Pair and zipThreeResults returns a Triple. Each one checks that all its inputs succeeded. If any did not, it builds a map from argument position to Throwable and wraps that map in a ZipOperationResultsException. The suspend variants start their lambdas with async and hand the awaited values to those two functions, so they have the same ceiling of three.

A caller with a fourth value can only nest. The success side of nesting is merely clumsy, because the values arrive as a Pair of Pairs. The failure side actually loses information: each inner zip numbers its own arguments from 0, and the outer zip then treats the inner exception as an ordinary error of one of its own arguments.

Take four results where the second is an Error holding e1, the fourth is an Error holding e3, and the other two succeed. With the present functions I would write zipResults(zipResults(a, b), zipResults(c, d)). The inner calls give exceptions with the maps {1: e1} and {1: e3}. The outer map is then {0: exception with {1: e1}, 1: exception with {1: e3}}. Both real errors sit under key 1 one level down, and code reading the outer map finds neither of them directly. With zipFourResults on the same inputs, the map is {1: e1, 3: e3}, which is what the position keys are meant to say.

The cause is that the error gathering is written out by hand in each function, one if block per argument. Copying it again for four and five inputs would work, but it would leave four hand-numbered versions to keep aligned, and it still could not serve a list. I therefore move the gathering into one private function, zipErrorOrNull, which takes a list of results and uses the list index as the key. It returns null when nothing failed, so each zip becomes that call followed by an elvis operator and the success value.

Rewriting zipResults and zipThreeResults on top of it must not change what they return. For two successes holding 1 and "a", the present code returns a Success with the pair (1, "a"). The new code gets null from zipErrorOrNull and builds the same pair. For a failing second input, the present map is {1: its error}; the new loop visits index 0, finds no Error, visits index 1 and records it, so the map is the same. Insertion order is also still ascending by position, and the map handed to the exception still comes from mutableMapOf.

One detail matters for nullable types. A Success may legitimately hold null, so failure cannot be inferred from a missing value. zipErrorOrNull tests whether each result is a Result2.Error and never looks at the data, so a Success holding null counts as a success and its null reaches the caller.

For four and five inputs I need a return shape, and the standard library has nothing after Triple. I could declare a small tuple class, but its component names would tell the reader nothing, and callers would unpack it at once anyway. Taking a transform function as the last parameter lets the caller build a named type directly from the typed values. Pair and Triple remain for the smaller cases, since changing those would break existing callers.

A transform raises the question of what happens when it throws. These helpers exist to turn exceptions into an Error, so I run it through runResult. Its exception therefore comes back as the Error itself and is not placed in a ZipOperationResultsException, because it belongs to no argument position. The transform runs only when every input succeeded.

For a variable number of inputs of one type, a list is the right shape in both directions: zipAllResults takes a List of results and returns a Result2 of a List in the same order. An empty input yields a Success with an empty list. That follows from there being no failures, and it spares callers a special case when a screen has nothing to load.

The parallel versions follow the existing pattern. One form takes a CoroutineScope and starts every job before awaiting any of them, and another form opens its own coroutineScope, as zipThreeResultsSuspend already does. Since the zipping itself is delegated to the non-suspend functions, the position keys and the handling of transform are the same in both worlds. The transform parameter has to be noinline in the inline forms, because it is passed on to an ordinary function.

The list form needs one more thing. With two to five lambdas the degree of parallelism is fixed by the source code, but with a list it is set by the data, and two hundred identifiers would mean two hundred simultaneous calls. I add a maxParallel parameter where zero or less means no limit, and a Semaphore from the coroutines library enforces it. With maxParallel = 2 and five calls, all five coroutines are created, but only two hold a permit at any moment, and the results still come back in list order because the list of jobs keeps that order. Splitting the list into chunks would be simpler, but each chunk would then wait for its slowest member.

The most common use of the list form is probably one call per element, so I add zipEachSuspend on Iterable. It turns each element into a suspend lambda and delegates to zipAllResultsSuspend, which means it adds no second implementation of the limit or the error gathering.

A call that throws, rather than returning an Error, is deliberately not zipped. The three-input form awaits its jobs directly, so an exception there already goes to the caller. The new forms behave alike: the exception leaves through await or awaitAll, and in the forms with their own coroutineScope it also cancels the sibling calls. Catching it would hide cancellation, so I state the rule in the comments of the list form. The opening comment of the file has to change too, since it speaks of two or three results and of a given scope only.

Tests should pin down the flat map for the mixed case above, for both the four-input and list forms, and check that the two- and three-input forms keep their keys. They should also cover a Success holding null, an empty list, a throwing transform, and list order when the first call finishes last. For the limit, a counter incremented on entry and decremented on exit should never exceed maxParallel, and a value of 0 should let all the calls overlap.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers for Result2 values: constructors, runners that turn a thrown exception into an
- * Error, zipping of two or three results, and chaining operators. Work is usually wrapped with
- * runResult or runWithResultSuspend, then the Result2 passes through map, flatMap, recover and the
- * on* callbacks, most of which act on one case and return the other unchanged. The suspend zip
- * variants start their lambdas with async in the given scope and combine the awaited values
- * through zipResults or zipThreeResults. Those gather every failure, keyed by position, into one
+ * Error, zipping of two to five results or a whole list, and chaining operators. Work is usually
+ * wrapped with runResult or runWithResultSuspend, then the Result2 passes through map, flatMap,
+ * recover and the on* callbacks, most of which act on one case and return the other unchanged. The
+ * suspend zip variants start their lambdas with async, in the given scope or in one of their own,
+ * and combine the awaited values through the non-suspend zip functions. Those gather every
+ * failure, keyed by position, into one
  * ZipOperationResultsException. The functions share no state; logFailure is the only one that
  * reaches Logger.instance.
  */
@@ -16,7 +17,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -78,23 +82,25 @@
  * Получение агрегированного результата
  */
 fun <T, R> zipResults(first: Result2<T>, second: Result2<R>): Result2<Pair<T, R>> {
-    // Success is returned only when both inputs succeed, so getOrThrow cannot throw here.
-    return if (first.isSuccess() && second.isSuccess()) {
-        success(first.getOrThrow() to second.getOrThrow())
-    } else {
-        // The keys are argument positions. If only the second input failed, the map is {1: its
-        // error}; if both failed, it holds keys 0 and 1.
-        val errors = mutableMapOf<Int, Throwable>()
-        if (first.isFailure()) {
-            // isFailure confirms this is an Error, so exceptionOrNull is non-null and the !!
-            // cannot fail.
-            errors[0] = first.exceptionOrNull()!!
-        }
-        if (second.isFailure()) {
-            errors[1] = second.exceptionOrNull()!!
-        }
-        failure(ZipOperationResultsException(errors = errors))
-    }
+    // zipErrorOrNull returns null only when both inputs succeed, so getOrThrow cannot throw here.
+    return zipErrorOrNull(listOf(first, second))
+        ?: success(first.getOrThrow() to second.getOrThrow())
+}
+
+/**
+ * Gathers the failures of all results into one Error, or returns null when every result succeeded.
+ * The keys are positions in the list. If only the second of two inputs failed, the map is {1: its
+ * error}; if both failed, it holds keys 0 and 1.
+ */
+private fun zipErrorOrNull(results: List<Result2<*>>): Result2.Error? {
+    val errors = mutableMapOf<Int, Throwable>()
+    results.forEachIndexed { index, result ->
+        // Only the case is checked, never the data, so a Success holding null is not a failure.
+        if (result is Result2.Error) {
+            errors[index] = result.error
+        }
+    }
+    return if (errors.isEmpty()) null else failure(ZipOperationResultsException(errors = errors))
 }
 
 /**
@@ -106,21 +112,60 @@
     third: Result2<V>
 ): Result2<Triple<T, R, V>> {
     // This works like zipResults, extended to three inputs with keys 0, 1 and 2.
-    return if (first.isSuccess() && second.isSuccess() && third.isSuccess()) {
-        success(Triple(first.getOrThrow(), second.getOrThrow(), third.getOrThrow()))
-    } else {
-        val errors = mutableMapOf<Int, Throwable>()
-        if (first.isFailure()) {
-            errors[0] = first.exceptionOrNull()!!
-        }
-        if (second.isFailure()) {
-            errors[1] = second.exceptionOrNull()!!
-        }
-        if (third.isFailure()) {
-            errors[2] = third.exceptionOrNull()!!
-        }
-        failure(ZipOperationResultsException(errors = errors))
-    }
+    return zipErrorOrNull(listOf(first, second, third))
+        ?: success(Triple(first.getOrThrow(), second.getOrThrow(), third.getOrThrow()))
+}
+
+/**
+ * Combines four results with transform, which runs only when all of them succeeded. Failures are
+ * gathered as in zipResults, with keys 0 to 3. An exception thrown by transform becomes an Error
+ * of its own.
+ */
+fun <T1, T2, T3, T4, R> zipFourResults(
+    first: Result2<T1>,
+    second: Result2<T2>,
+    third: Result2<T3>,
+    fourth: Result2<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): Result2<R> {
+    return zipErrorOrNull(listOf(first, second, third, fourth)) ?: runResult {
+        transform(
+            first.getOrThrow(),
+            second.getOrThrow(),
+            third.getOrThrow(),
+            fourth.getOrThrow()
+        )
+    }
+}
+
+/**
+ * This works like zipFourResults, extended to five inputs with keys 0 to 4.
+ */
+fun <T1, T2, T3, T4, T5, R> zipFiveResults(
+    first: Result2<T1>,
+    second: Result2<T2>,
+    third: Result2<T3>,
+    fourth: Result2<T4>,
+    fifth: Result2<T5>,
+    transform: (T1, T2, T3, T4, T5) -> R
+): Result2<R> {
+    return zipErrorOrNull(listOf(first, second, third, fourth, fifth)) ?: runResult {
+        transform(
+            first.getOrThrow(),
+            second.getOrThrow(),
+            third.getOrThrow(),
+            fourth.getOrThrow(),
+            fifth.getOrThrow()
+        )
+    }
+}
+
+/**
+ * Combines any number of results of one type. The values keep the order of the list, and the keys
+ * of the failures are list indices. An empty list gives a Success with an empty list.
+ */
+fun <T> zipAllResults(results: List<Result2<T>>): Result2<List<T>> {
+    return zipErrorOrNull(results) ?: success(results.map { it.getOrThrow() })
 }
 
 /**
@@ -159,6 +204,67 @@
 }
 
 /**
+ * Runs the four calls in parallel in the given scope and zips them as [zipFourResults].
+ */
+suspend inline fun <T1, T2, T3, T4, R> zipFourResultsSuspend(
+    scope: CoroutineScope,
+    crossinline first: suspend () -> Result2<T1>,
+    crossinline second: suspend () -> Result2<T2>,
+    crossinline third: suspend () -> Result2<T3>,
+    crossinline fourth: suspend () -> Result2<T4>,
+    noinline transform: (T1, T2, T3, T4) -> R
+): Result2<R> {
+    val job1 = scope.async { first() }
+    val job2 = scope.async { second() }
+    val job3 = scope.async { third() }
+    val job4 = scope.async { fourth() }
+    return zipFourResults(job1.await(), job2.await(), job3.await(), job4.await(), transform)
+}
+
+/**
+ * Runs the five calls in parallel in the given scope and zips them as [zipFiveResults].
+ */
+suspend inline fun <T1, T2, T3, T4, T5, R> zipFiveResultsSuspend(
+    scope: CoroutineScope,
+    crossinline first: suspend () -> Result2<T1>,
+    crossinline second: suspend () -> Result2<T2>,
+    crossinline third: suspend () -> Result2<T3>,
+    crossinline fourth: suspend () -> Result2<T4>,
+    crossinline fifth: suspend () -> Result2<T5>,
+    noinline transform: (T1, T2, T3, T4, T5) -> R
+): Result2<R> {
+    val job1 = scope.async { first() }
+    val job2 = scope.async { second() }
+    val job3 = scope.async { third() }
+    val job4 = scope.async { fourth() }
+    val job5 = scope.async { fifth() }
+    return zipFiveResults(
+        job1.await(), job2.await(), job3.await(), job4.await(), job5.await(), transform
+    )
+}
+
+/**
+ * Runs all calls in parallel in the given scope and zips them as [zipAllResults]. At most
+ * maxParallel calls run at the same time; zero or less means no limit. An exception thrown by a
+ * call, rather than returned as an Error, propagates to the caller and is not zipped.
+ */
+suspend fun <T> zipAllResultsSuspend(
+    scope: CoroutineScope,
+    calls: List<suspend () -> Result2<T>>,
+    maxParallel: Int = 0
+): Result2<List<T>> {
+    val limiter = if (maxParallel > 0) Semaphore(maxParallel) else null
+    // Every job is created at once, but with a limiter a call starts only when it gets a permit.
+    val jobs = calls.map { call ->
+        scope.async {
+            if (limiter != null) limiter.withPermit { call() } else call()
+        }
+    }
+    // awaitAll keeps the order of the jobs, so the positions match the calls.
+    return zipAllResults(jobs.awaitAll())
+}
+
+/**
  * Кооперация возвращаемого результата и приведение к единому нулевому типу [Unit]
  */
 inline fun <T> Result2<T>.toUnitResult(): Result2<Unit> {
@@ -253,6 +359,20 @@
         is Result2.Success -> transform(this.data)
         is Result2.Error -> this
     }
+}
+
+/**
+ * Calls transform for every element in parallel and zips the outcomes as [zipAllResults], so a
+ * failure is keyed by the position of its element. maxParallel works as in [zipAllResultsSuspend].
+ */
+suspend fun <T, R> Iterable<T>.zipEachSuspend(
+    maxParallel: Int = 0,
+    transform: suspend (T) -> Result2<R>
+): Result2<List<R>> {
+    return zipAllResultsSuspend(
+        calls = this.map { item -> suspend { transform(item) } },
+        maxParallel = maxParallel
+    )
 }
 
 /**
@@ -394,6 +514,40 @@
     third: suspend () -> Result2<V>
 ): Result2<Triple<T, R, V>> = coroutineScope { zipResultsSuspend(this, { first() }, { second() }, { third() }) }
 
+/** Runs the four calls in parallel in their own scope and zips them as [zipFourResults]. */
+suspend fun <T1, T2, T3, T4, R> zipFourResultsSuspend(
+    first: suspend () -> Result2<T1>,
+    second: suspend () -> Result2<T2>,
+    third: suspend () -> Result2<T3>,
+    fourth: suspend () -> Result2<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): Result2<R> = coroutineScope {
+    zipFourResultsSuspend(this, { first() }, { second() }, { third() }, { fourth() }, transform)
+}
+
+/** Runs the five calls in parallel in their own scope and zips them as [zipFiveResults]. */
+suspend fun <T1, T2, T3, T4, T5, R> zipFiveResultsSuspend(
+    first: suspend () -> Result2<T1>,
+    second: suspend () -> Result2<T2>,
+    third: suspend () -> Result2<T3>,
+    fourth: suspend () -> Result2<T4>,
+    fifth: suspend () -> Result2<T5>,
+    transform: (T1, T2, T3, T4, T5) -> R
+): Result2<R> = coroutineScope {
+    zipFiveResultsSuspend(
+        this, { first() }, { second() }, { third() }, { fourth() }, { fifth() }, transform
+    )
+}
+
+/**
+ * Runs all calls in parallel in their own scope and zips them as [zipAllResults]. A call that
+ * throws cancels the others. At most maxParallel calls run at once; zero or less means no limit.
+ */
+suspend fun <T> zipAllResultsSuspend(
+    calls: List<suspend () -> Result2<T>>,
+    maxParallel: Int = 0
+): Result2<List<T>> = coroutineScope { zipAllResultsSuspend(this, calls, maxParallel) }
+
 /** [getOrNull] under the name some callers use. */
 fun <T> Result2<T>.dataOrNull(): T? = getOrNull()
 
